`matchesName` answers only yes or no, and it gives the same yes to a category whose name equals the search term and to one whose name merely starts with it. Code that takes the first matching category from a list can therefore pick a prefix match even though a later category has exactly the requested name. Callers should be able to tell an equal name from a prefix, and to get the closest category for several search terms. On a tie the earlier category wins, and no match gives nothing. `matchesName` must keep its current answers. Switching existing callers over is a separate step.

`matchesName` combines five comparisons into one Boolean. Three of them test equality, against `name`, `defaultName` and `uniqueName`, and two test whether `uniqueName` or `defaultName` starts with the search term. All five ignore case. Because they are joined with `||`, the caller learns that something matched but not which kind of comparison succeeded.

That loss matters as soon as there is more than one category. The standard lobby view model calls `categories.firstOrNull` and accepts a category when any of its columns satisfies `matchesName`. With a Boolean predicate, the order of the list is the only thing that can decide between two matching categories. A category that only starts with the term wins over an equal one whenever it comes earlier.

Take two categories in this order: the first has `uniqueName` "slots-new", the second has `uniqueName` "slots", and their other names are null. For the term "slots", the present code returns `true` for both, through `startsWith` for the first and through `equals` for the second. A `firstOrNull` over them yields "slots-new", although "slots" is plainly the category that was asked for. With the new code the first category rates `PREFIX` and the second rates `EXACT`, so `bestNameMatch` returns "slots".

The simplest remedy would be to drop the prefix comparisons from `matchesName`, but the KDoc promises them, and a caller may depend on a shortened term finding its category. Sorting the list beforehand would not help either, because how close a match is depends on the term and not on the category alone. What is missing is the strength of the match, so I want `nameMatch` to return it as a small enum, `CategoryNameMatch`, with `NONE`, `PREFIX` and `EXACT`. `matchesName` then becomes a check that the result is not `NONE`. This keeps the comparison rules in one place, so the Boolean answer and the ranked answer cannot drift apart.

I considered finer levels, for example ranking an equal `uniqueName` above an equal `name`. Nothing in the present rules prefers one name field over another, so such an order would be my own invention. Three levels express exactly the distinction that the current code already computes and then throws away. The enum constants are compared by declaration order, which makes that order significant, and a comment on the enum should say so, since a later reordering would silently change the ranking.

Inside `nameMatch` the equality branch has to come before the prefix branch, because a string also starts with itself: for "slots" against "slots" both conditions hold. The set of accepted terms stays the same, since the same five comparisons are used with the same `ignoreCase = true`. The guard for a null or empty term has to stay in front of them and now returns `NONE`. Without it an empty term would be a prefix of every non-null `uniqueName` or `defaultName`, and every such category would match. One asymmetry also stays: `name` is compared for equality only. A category with only `name` set to "Slots" gives `false` for "Slo" today, and it will rate `NONE`, so `matchesName` still gives `false`.

For selection I prefer a function in this file over leaving each caller to write its own loop, because the tie rule is easy to get wrong. `bestNameMatch` goes through the categories and, for each of them, through all the terms, and it replaces its candidate only when the new match is strictly greater. Strict comparison means that the earlier category wins among equally close ones, which is also what `firstOrNull` does today. It starts from `NONE` with no candidate, so an empty list, an empty set of terms, or terms that match nothing all give `null`. The order of the terms carries no priority: an equal name for the second term beats a prefix for the first one. The parameter accepts nullable terms, because `nameMatch` already handles them.

This makes the better choice available, but it does not alter what the lobby selects. The view model keeps calling `matchesName` and gets the same answers, so its result stays as it is until it moves to `bestNameMatch`. That move changes visible behaviour and deserves its own review. Its `columns` value is nullable, so the call would probably still pass `columns.orEmpty()`; the element type has to be checked at that point.

Tests should pin down the "slots-new" and "slots" pair in both list orders, expecting "slots" each time. They should also cover two prefix matches returning the earlier category, an equal name for a later term beating a prefix for an earlier one, and `null` when nothing matches. For `matchesName`, one case for each of the five comparisons, plus a null term, an empty term and the `name`-only prefix, is enough to show that its answers have not moved.

@@ -12,6 +12,16 @@
 import kotlinx.parcelize.Parcelize
 import androidx.compose.ui.graphics.painter.Painter
 import config.AppConfigHolder
+
+/**
+ * How closely a search term matches the names of a [CategoryEntity].
+ * Matches are compared by declaration order, so keep the weakest first.
+ */
+enum class CategoryNameMatch {
+    NONE,
+    PREFIX,
+    EXACT
+}
 
 /**
  * Represents the domain model for a category.
@@ -65,23 +75,58 @@
      *
      * The match is case-insensitive: the search term must equal the `name`, `defaultName`
      * or `uniqueName`, or be a prefix of the `uniqueName` or `defaultName`.
+     * Use [nameMatch] to tell an equal name from a prefix.
      *
      * @param search The search term to match against the [CategoryEntity]'s names.
      *               If `null` or empty, the function will return `false`.
      * @return `true` if the [CategoryEntity] matches the search term
      *         (case-insensitive), `false` otherwise.
      */
-    fun matchesName(search: String?): Boolean {
+    fun matchesName(search: String?): Boolean = nameMatch(search) != CategoryNameMatch.NONE
+
+    /**
+     * Tells how closely the given search term matches the names of this [CategoryEntity].
+     * The comparisons are those described for [matchesName].
+     *
+     * @param search The search term to compare with the names.
+     * @return The closest match found, or [CategoryNameMatch.NONE] if nothing matches
+     *         or the search term is `null` or empty.
+     */
+    fun nameMatch(search: String?): CategoryNameMatch {
         if (search.isNullOrEmpty()) {
-            return false // Edge case: if search is null or empty, return false
+            return CategoryNameMatch.NONE // Edge case: a null or empty search matches nothing
         }
         // The null check above makes search non-null, so a null name field never matches.
-        return name.equals(search, ignoreCase = true) ||
-                defaultName.equals(search, ignoreCase = true) ||
-                uniqueName.equals(search, ignoreCase = true) ||
-                uniqueName?.startsWith(search, ignoreCase = true) == true || defaultName?.startsWith(
-            search,
-            ignoreCase = true
-        ) == true
+        return when {
+            name.equals(search, ignoreCase = true) ||
+                    defaultName.equals(search, ignoreCase = true) ||
+                    uniqueName.equals(search, ignoreCase = true) -> CategoryNameMatch.EXACT
+
+            uniqueName?.startsWith(search, ignoreCase = true) == true ||
+                    defaultName?.startsWith(search, ignoreCase = true) == true -> CategoryNameMatch.PREFIX
+
+            else -> CategoryNameMatch.NONE
+        }
     }
 }
+
+/**
+ * Finds the category that matches any of the given search terms most closely.
+ * Among equally close categories the earliest one wins; the order of the terms is irrelevant.
+ *
+ * @return The closest category, or `null` if no category matches any term.
+ */
+fun Iterable<CategoryEntity>.bestNameMatch(searches: Iterable<String?>): CategoryEntity? {
+    var best: CategoryEntity? = null
+    var bestMatch = CategoryNameMatch.NONE
+    for (category in this) {
+        for (search in searches) {
+            val match = category.nameMatch(search)
+            if (match > bestMatch) {
+                best = category
+                bestMatch = match
+            }
+        }
+    }
+    return best
+}
